The web page screen ignores the pages a user has visited inside it. Someone who follows a few links and then presses the system back button leaves the screen at once and loses their place. Back should return to the previously visited page first, and leave the screen only when there is no earlier page. The toolbar arrow should keep leaving directly, so there is always a quick way out. The progress bar should appear whenever a full page load starts, including when going back, so that a slow step does not look stuck.

The fragment loads `args.url` into its WebView in `observeData` and installs a `WebPageClient` in `setupToolbar`. From then on the WebView follows links by itself and builds up its own history. Nothing in the setup connects that history to the system back button. A back press therefore goes to whatever the activity's dispatcher already holds, probably the navigation component, and that pops the whole screen.

Take a user who opens page A, taps a link to page B and then presses back. At present the fragment is popped, and reopening the screen starts again at A. With the new behaviour the first press calls `goBack()` and shows A, and the second press leaves the screen. A user who opens A and follows no link sees no difference, because there is no earlier entry and the first press still leaves.

I want to use an `OnBackPressedCallback` registered on the activity's dispatcher with `viewLifecycleOwner`. The fragment already reaches its activity through `requireActivity()`, so the host needs no new interface. Adding a back method to `HostBridge` would also work, but every implementing activity would then have to forward its back presses. Binding the callback to the view lifecycle means that it only receives presses while the view is started, so reading `binding` in `handleOnBackPressed` is safe, and it is removed when the view goes away.

The toolbar arrow could step through the history too, but I leave it alone. The header comment describes it as navigating up, which on Android means leaving the screen and not retracing steps. There is also a practical reason. A page that redirects by script can sit in the history and send the user forward again each time they return to it, so the system back button might never get past it. An arrow that always leaves gives the user a way out of that loop.

The callback must be enabled only when there is something to go back to, because an enabled callback consumes the press. I recompute this in `doUpdateVisitedHistory`, which the WebView calls when its visited history changes. That includes entries that a page adds by script without a full load, for which `onPageStarted` does not run. For the A to B example, `canGoBack()` is false after A, true after B, and false again after the step back to A.

The enabled state can lag behind the WebView for a moment. If the user presses back twice quickly on B, the second press may arrive before `doUpdateVisitedHistory` has run for A. For that reason `handleOnBackPressed` asks `canGoBack()` again. When the answer is false, it disables the callback and sends the press to the dispatcher once more, so the press leaves the screen and is not swallowed. Disabling the callback first is essential, because otherwise the dispatcher would pick the same callback again.

The callback is a property of the fragment, while the WebView belongs to the view. If the fragment's view is destroyed and created again, for example on return from another destination, the new WebView starts with an empty history while the callback could still be enabled from the old one. Setting `isEnabled` to false in `setupToolbar`, before the callback is registered, clears that. I do not try to carry the history over to the new view: `observeData` loads `args.url` again as it does today.

The progress bar needs attention as well. The comment in `shouldOverrideUrlLoading` says that each in-page navigation shows the bar, but the WebView does not call that method for `goBack()`, so a slow step back would give no sign of work. Showing the bar directly before `goBack()` is tempting, but a step between script-added entries starts no load, and the bar could then stay on the screen. `onPageStarted` runs only for real loads, so I show the bar there. This also covers the first load and form posts, and for ordinary links it merely repeats the call. Hiding the bar should remain the job of `onPageFinished`, whose condition still has to be checked against a step back. Because a start event may arrive after the user has left, I first check that the fragment still has a view.

The class name, its base class and the no-argument `WebPageClient` constructor stay as they are, so `ClickHandler`, which casts its target to `WebViewFragment` and keeps it as a `BaseFragment`, is unaffected. A test should pin down that back on B returns to A with the fragment still present, that a further press leaves, that back on a fresh A leaves at once, and that the toolbar arrow leaves from B directly. It should also recreate the view after visiting B and confirm that the first press then leaves the screen.

@@ -1,16 +1,20 @@
 /*
  * Shows a web page whose URL comes from the navigation arguments, with a progress bar that tracks
  * page loads. setupToolbar wires the back arrow to navigate up, installs the page client and turns
- * on JavaScript and DOM storage, and observeData loads the URL. When the view is destroyed, the
- * fragment detaches the host bridge and reports success through the activity's ResultCallback. The
- * host activity must implement both HostBridge and ResultCallback.
+ * on JavaScript and DOM storage, and observeData loads the URL. The system back button steps back
+ * through the pages visited in the WebView before it leaves the screen, while the toolbar arrow
+ * always leaves at once. When the view is destroyed, the fragment detaches the host bridge and
+ * reports success through the activity's ResultCallback. The host activity must implement both
+ * HostBridge and ResultCallback.
  */
 package net.dorromex.dashboard.presentation.bottomnav.home
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import args.WebViewFragmentArgs
@@ -35,6 +39,23 @@
 
     private val args by navArgs<WebViewFragmentArgs>()
 
+    /**
+     * Takes over the system back button while the WebView has an earlier page to return to.
+     * WebPageClient keeps the enabled state in step with the WebView's history.
+     */
+    private val historyBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (binding.webView.canGoBack()) {
+                binding.webView.goBack()
+            } else {
+                // The history ran out before the enabled state was updated, so the press is passed
+                // on to the next callback and leaves the screen.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
     override fun observeData() {
         binding.webView.loadUrl(args.url)
     }
@@ -48,6 +69,12 @@
         binding.webView.webViewClient = WebPageClient()
         binding.webView.settings.javaScriptEnabled = true
         binding.webView.settings.domStorageEnabled = true
+        // A recreated view starts with an empty WebView history, so the callback starts disabled.
+        historyBackCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            historyBackCallback
+        )
     }
 
     override fun onDestroyView() {
@@ -68,6 +95,20 @@
             }
         }
 
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            // shouldOverrideUrlLoading is not called for a step back through the history, so the
+            // bar is shown here too. The event can arrive after the fragment's view is gone.
+            if (this@WebViewFragment.view != null) {
+                binding.pbPageLoading.show()
+            }
+        }
+
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            historyBackCallback.isEnabled = view?.canGoBack() == true
+        }
+
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?):
                 Boolean {
             // Each in-page navigation shows the bar again; returning the default result lets the
